The shared picture steps of the screen tests can pass without proving anything. Picking pictures succeeds even when the image selector lists none or ends without a confirmed result, and the stored-pictures check accepts one upload path repeated several times, although it promises a picture of its own for each. Both should fail at the spot, with a message naming the cause, so that upload bugs do not slip through.

pickAllPictures walks over whatever the selector's ListView holds, taps 完成 and passes the selector's result on to the parent. Nothing asks whether there was anything to pick. With an empty list, getCount() is 0, the loop body never runs, and the parent still receives a result. The test then carries on as if the user had chosen pictures, and if it fails at all, it does so later, in a place that says nothing about the selector.

assertStoredPictures has a similar hole. Its comment promises that the backend stand-in keeps each path as a picture of its own, but the code only compares paths.size() with count and reads each path by itself. Take count 3 and the paths a.png, a.png, a.png, where a.png is stored: the size matches, the same picture is read three times, and the check passes. That is just what a screen would send if it recorded the last upload's path for every picture. With the new lines the first a.png is accepted, and the second fails with a message that the path is listed twice. Three different stored paths pass as before, and a count of 0 with an empty array still passes too.

For the picking step I want two checks. Before the loop, the list must hold at least one picture. After the tap, the selector's result code must be RESULT_OK, because a filled list alone does not show that the choice was confirmed. I keep the second check here and not in returnResult, since that helper serves any child screen, and a cancelled result can be a legitimate thing to hand back there. Callers that put pictures into the gallery and pick them should notice no difference; I expect the selector to answer a confirmed choice with RESULT_OK, and running the picture tests has to confirm that.

For the stored pictures I compare paths, not contents. Comparing pixels would depend on how a screen scales or compresses a picture before sending it, which is not this helper's business. The limit of this is that one file uploaded several times under different paths still passes. A set that refuses a second add is enough and lets the message name the offending path. I also split the bytes from the decoding: today, if the stand-in gives null for a path, the ByteArrayInputStream constructor throws a NullPointerException before assertNotNull can report anything. Checking the bytes first turns that into a failure that names the path, while bytes that are no readable picture keep their own failure.

The size comparison stays first, so a wrong number of paths still fails with the whole array as its message. The signatures stay as they are, so the refund and complaint tests need no change. What those should pin down is that three gallery pictures still come through as three distinct stored paths, and that picking from an empty gallery now fails right at the selector.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,19 +149,31 @@
         return file;
     }
 
-    /** Checks every picture the image selector lists and taps 完成, handing them back to {@code parent}. */
+    /**
+     * Checks every picture the image selector lists and taps 完成, handing them back to {@code parent}.
+     * Fails where the selector lists no picture, or does not end with RESULT_OK.
+     */
     protected static void pickAllPictures(MultiImageSelectorActivity selector, Activity parent) {
         LinearLayout root = (LinearLayout) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView pictures = (ListView) root.getChildAt(1);
+        assertTrue("the image selector lists no picture", pictures.getCount() > 0);
         for (int i = 0; i < pictures.getCount(); i++) pictures.performItemClick(null, i, i);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("the image selector confirmed no choice", Activity.RESULT_OK, shadowOf(selector).getResultCode());
         returnResult(selector, parent);
     }
 
-    /** There are {@code count} uploaded paths, and the backend stand-in keeps each as a picture of its own. */
+    /** There are {@code count} different uploaded paths, and the backend stand-in keeps each as a picture of its own. */
     protected static void assertStoredPictures(int count, JsonArray paths) throws IOException {
         assertEquals(paths.toString(), count, paths.size());
-        for (JsonElement path : paths) assertNotNull(path.getAsString(), ImageIO.read(new ByteArrayInputStream(BackendStub.upload(path.getAsString()))));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (JsonElement element : paths) {
+            String path = element.getAsString();
+            assertTrue("listed twice: " + path, seen.add(path));
+            byte[] stored = BackendStub.upload(path);
+            assertNotNull("not stored: " + path, stored);
+            assertNotNull("not a picture: " + path, ImageIO.read(new ByteArrayInputStream(stored)));
+        }
     }
 
     /** A call to the backend stand-in as the logged-in user, as the app's screens make it (JSON body). */
